A category row that leads to an external referral looks almost the same as one that opens a section. Only a small icon differs, and nothing tells the user where a tap will take them. People should be able to find out before they leave the app. A long press on a referral row should briefly show its destination, meaning the site's host or the link text if there is no host, without also opening it. Screen readers should get the same destination from the referral icon. Ordinary rows must gain no long-press action, and normal taps must work as before.

The row's bind method takes the category, checks whether its referral URL has any length, and stores the answer in z10. That flag picks between the referral icon and the arrow, and it goes with the item to AllHorizontalCategoryClick. The URL is read for its length and nothing else, so the user gets an icon meaning "this goes elsewhere" and no hint of where. The click class reads referral_url from the item's category, so the destination is known at bind time and simply never reaches the screen.

I want to surface it without disturbing the row's look. Putting the destination into titleView next to the name would be the shortest route, but it would lengthen every referral title and mix two facts in one text. A separate line would need another view in the layout. A long press that shows a short toast needs neither, and it is a familiar way to ask what something is before using it. It also needs no translated string, because the only text shown comes from the link itself.

The useful part of a referral link is its host. The path and query are mostly tracking detail and would make the toast hard to read. Uri is the platform's parser and is lenient: it gives a null host for text it cannot split that way and does not throw, which suits data that arrives from elsewhere. When there is no host I fall back to the whole trimmed link, since something slightly raw is more honest than silence. The host is that of the link as given, so if a referral redirects onwards, the toast names the first stop only.

Some values make this concrete. Take a referral URL of "promo/42". Today z10 is true, the icon shows, and the text "promo/42" appears nowhere on the row. With the change the icon and the flag are the same, Uri finds no host, and a long press shows "promo/42". For a full web address, the same path yields just the host portion. For an empty URL, z10 is false, the arrow shows, the destination is the empty string, and the row has no long-press action.

The awkward case is a URL made of a single space. The existing comment in bind says outright that it counts as a referral, and I leave that alone, because the flag also drives the click and changing it would be a different decision. Its trimmed text is empty, though, so there is nothing to name. An empty toast would be worse than none, so I key the long press on the destination being non-empty and not on z10. That row keeps its referral icon and its click handling and gets no hint.

Row reuse matters as much here as it does for the icons. If a view bound to a referral is later bound to an ordinary category, a leftover long-press listener would announce the wrong place. So every bind either installs a listener or clears it. Clearing has a catch: setOnLongClickListener makes the view long-clickable even when it is handed null. The long-clickable flag therefore has to be switched off after that call, otherwise a screen reader could offer a hold action that does nothing.

The listener returns true, meaning the press is consumed. Without that, lifting the finger would still count as a click and the referral would open right after the toast, which defeats the purpose. This is the one change in touch behaviour a user may notice: holding a referral row that has a destination no longer acts as a slow tap. The setOnClick call keeps the same arguments, so the click handler receives what it does now. I assume setOnClick installs an ordinary click listener and not a touch listener; that is worth a quick check, since a touch listener could swallow the long press.

For accessibility I set the destination as the content description of the referral icon, in the branch that shows it. I set it on every referral bind, even when it is empty, so a reused icon never keeps the previous category's host. In the other branch the icon is hidden, so its description should not be read. If the layout already gives that icon a fixed description, this replaces it, which still has to be confirmed as acceptable.

Tests should pin down the destination text for a link with a host, for "promo/42" and for a single space, and then the row's state. Binding a referral and afterwards an ordinary category to the same view should leave it not long-clickable. A long press on a referral row should report itself as handled and should not trigger the click. These need a real Uri and real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,13 +3,18 @@
  * derives a referral flag from the category's referral URL. A non-empty URL shows the referral
  * icon and hides the arrow, and an empty one does the reverse. The same flag and this item go to
  * the click handler, so a tap can reach both the category and the listener. getKoin resolves
- * dependencies from the global Koin context.
+ * dependencies from the global Koin context. A referral row also names its destination, which is
+ * the URL's host or, without one, the URL itself: a long press shows it in a toast, and the
+ * referral icon carries it as its content description.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.items;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import rentato.ru.residentcabinetandroid.ExtenstionsKt;
 import rentato.ru.residentcabinetandroid.R;
@@ -54,6 +59,11 @@
         } else {
             z10 = false;
         }
+        // Empty for an ordinary category and for a referral URL that is only whitespace.
+        String destination = "";
+        if (z10) {
+            destination = describeDestination(categoryListModel.getReferral_url());
+        }
         allHorizontalCategoriesItemBinding.titleView.setText(categoryListModel.getName());
         ImageView imageView = allHorizontalCategoriesItemBinding.referralIconView;
         ImageView imageView2 = allHorizontalCategoriesItemBinding.arrowView;
@@ -62,18 +72,51 @@
         if (z10) {
             ExtenstionsKt.hide(imageView2);
             ExtenstionsKt.show(imageView);
+            // Set even when empty, so a reused icon never announces the previous destination.
+            imageView.setContentDescription(destination);
         } else {
             ExtenstionsKt.show(imageView2);
             ExtenstionsKt.hide(imageView);
         }
         RelativeLayout relativeLayout = allHorizontalCategoriesItemBinding.containerLayout;
         ExtenstionsKt.setOnClick(relativeLayout, new AllHorizontalCategoryClick(z10, this));
+        bindDestinationHint(relativeLayout, destination);
     }
 
     @Override
     public final AllHorizontalCategoriesItemBinding initializeViewBinding(View view) {
         AllHorizontalCategoriesItemBinding bind = AllHorizontalCategoriesItemBinding.bind(view);
         return bind;
+    }
+
+    // Names where a referral URL leads: its host or, when it has none, the trimmed URL itself.
+    private static String describeDestination(String referralUrl) {
+        String trimmedUrl = referralUrl.trim();
+        String host = Uri.parse(trimmedUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return trimmedUrl;
+        }
+        return host;
+    }
+
+    // Lets a long press on the row show its destination. An empty destination removes the hint,
+    // so a row reused from a referral category does not keep the old one.
+    private static void bindDestinationHint(View row, final String destination) {
+        if (destination.isEmpty()) {
+            row.setOnLongClickListener(null);
+            // Must come second, because setting a listener, even null, makes the view
+            // long-clickable.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), destination, Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also open the referral.
+                return true;
+            }
+        });
     }
 
     @Override
